When a user empties the search box on the department member screen, the list keeps showing the old search results until they press the keyboard action again. Emptying the box should bring back the full member list by itself, so nobody mistakes filtered results for the whole department.

The only thing tied to `et_value` here is `setOnEditorActionListener`, which calls `srl_view.autoRefresh()` when the keyboard action is pressed. The list request takes its search text from `et_value`, but nothing reacts when that text changes. A user who searches for "Li" and then deletes the text sees an empty box above results that still match "Li".

I want the reload to happen only when the box becomes empty. Reloading on every keystroke would also solve this, but it would start a request for nearly every character and change how searching works: today the user decides when to submit a search. An empty box is different, because it can only mean "show everyone". I reuse `srl_view.autoRefresh()` so that clearing takes the same route as the keyboard action and restarts at page 1.

The condition belongs in `onTextChanged`, because its `before` argument gives the length of the text being replaced. Deleting the last character of "L" gives `before` = 1 and an empty `s`, so the list reloads; today the same step does nothing. Shortening "Li" to "L" gives `before` = 1 but a non-empty `s`, so nothing is requested. Setting an empty text on a box that is already empty gives `before` = 0, which also causes no reload. `TextWatcher` has two other methods that must be implemented, and they stay empty. The watcher needs imports for `TextWatcher` and `Editable`.

If a refresh is already running when the box is emptied, `autoRefresh()` probably declines to start a second one, which is the same limit the keyboard action has. A test should pin down that clearing a non-empty box triggers one reload with an empty search text, that shortening the text without emptying it triggers none, and that the keyboard action still reloads.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -384,6 +386,22 @@
         // Pressing the keyboard action reloads from page 1. The list request sends the search text
         // from et_value.
         et_value.setOnEditorActionListener { v, actionId, event -> srl_view.autoRefresh() }
+        // Emptying the search box also reloads from page 1, so the full member list comes back
+        // without a keyboard action. Other text changes wait for the keyboard action.
+        et_value.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // before is 0 when the box was already empty, and then nothing has to reload.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    srl_view.autoRefresh()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     override fun getLayoutId(): Int = R.layout.activity_department_member
